Turning a page of dynamics into the flat list of talks is harder to read than the work deserves. Copying an item's publish time onto its communications takes a stream inside a stream and two nested anonymous classes, and an unrelated-looking `timeInfoObjs` field sits just above `dealDynamicData` as if it took part. Please simplify this step so that the rule "each communication carries its parent's publish time" can be read at a glance, and clear out what is left unused. The talks, their order and their publish dates must stay exactly as they are.

The step I want to simplify receives items that are already sorted, since the comparator just above it compares `o2` with `o1` and so puts the latest publish time first. For each item it must do two small things: set the item's publish time on every communication, and pass those communications on so that `toList()` can gather them. That is one loop and one return, yet today it is spelled as a `flatMap` whose function builds a second `Observable` from `item.getCommunications()` and maps it through another anonymous `Function`.

The inner `map` is what makes this awkward. It takes a `TalkInfo` and returns the same `TalkInfo`, so nothing is really mapped; it exists only for the side effect of `setPublishDate`. A reader sees a type-preserving transformation and has to look inside two levels of `apply` to find that the object is changed in place. The inner source has no asynchronous work either, because it only walks a collection that is already in memory, so the generality of `flatMap` over an `ObservableSource` buys nothing here.

I move the stamping into a small private method, `stampCommunications`, which takes a `MineDynamicItem`, loops over its communications, sets the date on each and returns the same collection. The chain then uses `flatMapIterable`, the RxJava operator for one element that expands into an in-memory collection. The anonymous class left in the chain has a single line that delegates, and the rule about publish dates gets a name and a comment of its own.

I considered unrolling the whole chain into plain loops and a sort, but that reaches further than the problem. The stream also carries failures to whatever is subscribed, and a hand-written version would have to rebuild that path. Keeping `flatMap` and only swapping the `map` for a loop would still wrap a ready collection in an `Observable` for no reason. Moving the stamping further down the chain does not work, because once the talks are flattened the parent item is no longer at hand.

Take two items, A published earlier with communications a1 and a2, and B published later with b1. After sorting, the order is B, A. The present lines emit b1 with B's time, then a1 and a2 with A's time, and the list is b1, a1, a2. The new lines stamp b1 and hand over B's collection, then stamp a1 and a2 and hand over A's, giving b1, a1, a2 with the same dates. The objects are the same instances too, since neither form copies a `TalkInfo`.

There is one difference in timing: all communications of an item are now stamped before the first of them moves on, where today each is stamped as it passes. With `toList()` directly downstream, nothing can observe a half-stamped item. An item with an empty collection contributes no entries either way. If `getCommunications()` returns null, `fromIterable` rejects it today and the loop throws a `NullPointerException` tomorrow; both happen inside `apply`, so both still arrive as a stream error, which the subscriber probably turns into a retry state.

The `timeInfoObjs` field goes at the same time. It is a private `List<TimeInfo>` beside a method whose flattening deals only in `TalkInfo`, and it suggests an intermediate form that this step does not have. Being private, it can only matter inside this class, and compilation confirms whether anything still needs it. With it goes the `TimeInfo` import, and `ObservableSource` is no longer needed once the function returns an `Iterable`. Other screens open this one through `start` with a user or an id and a name, and none of that is affected.

A test worth having feeds a response with the items out of order, one of them with several communications and one with none. It should pin the resulting sequence, check that communications within an item keep their given order, and check that each talk's publish date equals that of its own parent and not a neighbour's.

@@ -33,7 +33,6 @@
 import com.telmedex.weibo.R;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -49,7 +48,6 @@
 import telmedex.weibo.api.entity.MineDynamicItem;
 import telmedex.weibo.api.entity.MineDynamicResponse;
 import telmedex.weibo.api.entity.TalkInfo;
-import telmedex.weibo.api.entity.TimeInfo;
 import telmedex.weibo.api.entity.WbUserInfo;
 
 public class MineDynamicActivity extends BaseActivity {
@@ -237,7 +235,17 @@
         }
     }
 
-    private List<TimeInfo> timeInfoObjs;
+    /**
+     * Returns the item's own communications in their given order. Each TalkInfo is changed in place
+     * to carry its parent item's publish time, which the adapter can then show.
+     */
+    private Iterable<TalkInfo> stampCommunications(MineDynamicItem item) {
+        Iterable<TalkInfo> communications = item.getCommunications();
+        for (TalkInfo talkInfo : communications) {
+            talkInfo.setPublishDate(item.getPublishTime());
+        }
+        return communications;
+    }
 
     private void dealDynamicData(final boolean fresh, MineDynamicResponse baseResponse) {
         if (baseResponse.success()) {
@@ -255,22 +263,12 @@
                             return o2.getPublishTime().compareTo(o1.getPublishTime());
                         }
                     })
-                    .flatMap(new Function<MineDynamicItem, ObservableSource<TalkInfo>>() {
+                    .flatMapIterable(new Function<MineDynamicItem, Iterable<TalkInfo>>() {
                         @Override
-                        public ObservableSource<TalkInfo> apply(final MineDynamicItem item) throws Exception {
+                        public Iterable<TalkInfo> apply(MineDynamicItem item) throws Exception {
                             // Each item contributes its own communications. Their order in the
                             // final list follows the sorted item order.
-                            return Observable.fromIterable(item.getCommunications())
-                                    .map(new Function<TalkInfo, TalkInfo>() {
-                                        @Override
-                                        public TalkInfo apply(TalkInfo talkInfo) throws Exception {
-                                            // Each TalkInfo is changed in place to carry its
-                                            // parent item's publish time, which the adapter can
-                                            // then show.
-                                            talkInfo.setPublishDate(item.getPublishTime());
-                                            return talkInfo;
-                                        }
-                                    });
+                            return stampCommunications(item);
                         }
                     })
                     .toList()
